Live cards can only be refreshed as a whole. Live lists may update a stream's online count or live status often, and today each such update rebinds the entire card. That reloads the avatar and cover images, rewrites the title and nickname and rebuilds the topic row, which wastes work and can make images flicker.

The binder should support partial refreshes. An adapter notifying a change with a known marker for the online count or the status should update only those parts of the card. Plain notifications, and any marker the binder does not recognise, should still rebind the whole card as they do now.

Right now the binder overrides only the two-argument onBindViewHolder. That method loads the circular avatar and the cover through ImageLoaderUtils, sets the title, nickname and online count, and asks LiveTypeUtils for the status label. It then asks FeesTypeUtils for the free/paid label, lets TopicUtils fill the topic container, and finally has FeesTypeUtils attach the click listener. RecyclerView lets an adapter pass payloads with notifyItemChanged. Because this binder never looks at them, those payloads most likely fall through to the two-argument bind. Every change to a live item therefore costs a full rebind.

That matters here more than for most cards. The online count and the live status are the two values on a live card that change while the list is on screen. A screen that polls viewer numbers has to call notifyItemChanged for each changed position. Each call reloads two images and rebuilds the topic row, and TopicUtils.bindTopicArray probably clears and re-inflates its children each time. The image loader may serve from cache, but the views still get cleared and re-set, and that is where flicker comes from.

So I want the binder to understand two payload markers: one meaning "the online count changed" and one meaning "the live status changed". The adapter's callers have to pass these markers, so they must be public and stable. I add PAYLOAD_ONLINE_NUMBER and PAYLOAD_LIVE_STATUS as public static final String constants on the binder. Both fragments that register the binder, LiveTypeFragment and VipViewPagerFragment, can then reference them. The values are plain strings, matched with equals, so a caller can also pass the constant itself without caring about identity.

The new work lives in an override of the three-argument onBindViewHolder(holder, item, payloads). If the payload list is empty, it delegates to the existing full bind. That is exactly today's behaviour for notifyItemChanged(position), for notifyDataSetChanged and for first binds. Otherwise it walks the list. RecyclerView can merge several pending payloads for one position into a single list, so I record which of the two markers appear in boolean flags rather than acting on each one as it comes. Duplicates then cost nothing, and both parts are refreshed once if both were requested.

Any payload the binder does not recognise makes it fall back to the full bind and return at once. I prefer that to ignoring the unknown entry. Some caller might already pass its own payload object expecting the card to refresh, and silently skipping it would leave the card stale. Falling back keeps every current caller correct and only adds speed for callers that opt in.

For the online count, I move the existing setText(String.valueOf(item.getOnlineNum())) into a small bindOnlineNumber helper. The full bind calls it at the same spot, so the text written stays identical and only one place formats the count. For the status, the partial path calls LiveTypeUtils.setLiveStatusTextView with item.getStatus(). It then calls FeesTypeUtils.bindLiveItemOnClickListenerByFeesType again with the item. I rebind the listener because it receives the whole bean, and what a click does probably depends on whether the stream is live or ended, not just on the fee type. Re-attaching one listener is cheap, and a stale listener after a status change would be a real bug.

I keep the full bind's own calls in their current order: status label, fee label, topics, then click listener. Folding the status and listener calls into the shared helper would move the listener ahead of the fee label and topics. That change is probably harmless, but it is not needed, so the two status-related calls are simply repeated in the helper used by the partial path. The only change to the full bind is the online-count line now going through the helper.

Two comments become stale and need mending. The class header says each bind loads the images and writes the text, which is now true only of full binds, so I add a sentence about partial refreshes. The Javadoc on the two-argument bind says it runs on every bind. That is no longer accurate, because a bind carrying recognised payloads skips it, so I reword it as the full bind used for fresh holders, recycled holders and payload-less updates. I add java.util.List to the imports for the new signature.

Some examples. Suppose an item's online count goes from 120 to 135 and the caller does notifyItemChanged(3). The payload list is empty, the full bind runs, and both images are reloaded just like today, with the count text ending as "135". If the caller instead passes PAYLOAD_ONLINE_NUMBER, the list is ["payload_online_number"]. Only tv_item_live_online_number is set to "135", and the avatar, cover, title and topics are left as they were. With both markers in the list, the count is set once and the status label and click listener are refreshed once. With a list holding the Integer 1, the unknown entry triggers the full bind.

Tests should pin down exactly these cases. An empty payload list must behave like the two-argument bind. An online-number marker must update the count text without touching the image loader or TopicUtils. A status marker must update the status label and re-attach the click listener. A mix of a known and an unknown payload must fall back to the full bind. Repeated markers must not cause repeated work.

@@ -3,7 +3,9 @@
  * avatar and the cover image, and writes the title, nickname and online count. It then hands the
  * status label, the free/paid label, the topic container and the whole card's click handling to
  * helper utilities. Those helpers map status and fee codes to text, colours and click behaviour,
- * so changes to that mapping belong in them rather than here.
+ * so changes to that mapping belong in them rather than here. Adapters can also notify a change
+ * with PAYLOAD_ONLINE_NUMBER or PAYLOAD_LIVE_STATUS to refresh only the online count or the status
+ * label and click handling, without reloading the images or rebuilding the topics.
  */
 package com.elsanix.honourfamily.views.mutiltype.live;
 
@@ -26,7 +28,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class LiveItemViewBinder extends ItemViewBinder<LiveBean, LiveItemViewBinder.LiveViewHolder> {
+    /**
+     * 局部刷新：只刷新在线人数
+     */
+    public static final String PAYLOAD_ONLINE_NUMBER = "payload_online_number";
+    /**
+     * 局部刷新：只刷新直播状态及点击事件
+     */
+    public static final String PAYLOAD_LIVE_STATUS = "payload_live_status";
+
     @NonNull
     @Override
     protected LiveViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -35,8 +48,9 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders, so each view is rewritten from the
-     * current bean. The online count goes through String.valueOf so setText receives text. The
+     * Full bind: runs for fresh and recycled holders and for updates without payloads (or with
+     * payloads this binder does not recognise), so each view is rewritten from the current bean.
+     * The online count goes through String.valueOf so setText receives text. The
      * last step lets the fee-type helper attach the card's click listener based on the bean.
      */
     @Override
@@ -53,7 +67,7 @@
         //加载用户名
         holder.tv_item_live_user_name.setText(item.getNickname());
         //加载在线人数
-        holder.tv_item_live_online_number.setText(String.valueOf(item.getOnlineNum()));
+        bindOnlineNumber(holder, item);
 
         //根据直播状态填充文字内容和背景颜色
         LiveTypeUtils.setLiveStatusTextView(holder.tv_item_live_status,item.getStatus());
@@ -63,6 +77,48 @@
         TopicUtils.bindTopicArray(holder.ll_item_live_topic,item.getTopics());
 
         //根据收费状态设置点击事件
+        FeesTypeUtils.bindLiveItemOnClickListenerByFeesType(item,holder.itemView);
+    }
+
+    /**
+     * Partial bind: with PAYLOAD_ONLINE_NUMBER and/or PAYLOAD_LIVE_STATUS only those parts are
+     * refreshed. Empty payloads or any unrecognised payload fall back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull LiveViewHolder holder, @NonNull LiveBean item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean refreshOnlineNumber = false;
+        boolean refreshLiveStatus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE_NUMBER.equals(payload)) {
+                refreshOnlineNumber = true;
+            } else if (PAYLOAD_LIVE_STATUS.equals(payload)) {
+                refreshLiveStatus = true;
+            } else {
+                //无法识别的payload，整体刷新
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        if (refreshOnlineNumber) {
+            bindOnlineNumber(holder, item);
+        }
+        if (refreshLiveStatus) {
+            bindLiveStatus(holder, item);
+        }
+    }
+
+    private void bindOnlineNumber(LiveViewHolder holder, LiveBean item) {
+        holder.tv_item_live_online_number.setText(String.valueOf(item.getOnlineNum()));
+    }
+
+    private void bindLiveStatus(LiveViewHolder holder, LiveBean item) {
+        //根据直播状态填充文字内容和背景颜色
+        LiveTypeUtils.setLiveStatusTextView(holder.tv_item_live_status,item.getStatus());
+        //直播状态变化后重新设置点击事件
         FeesTypeUtils.bindLiveItemOnClickListenerByFeesType(item,holder.itemView);
     }
 
